The family list adapter repeats the same pieces of logic in several places. The "member has no hospital cards" check is written twice, with slightly different comparisons (size() == 0 in one place and size() <= 0 in the other). The "ChangeFamilyEvent" post is built twice. The two row delegates copy the same layout and type-check boilerplate, and the rule that their type checks are opposites rests only on a comment. The status colour lookup also repeats the context call. I want each of these rules written once, so they cannot drift apart, with no change to what any row shows or posts.

The adapter shows members and their hospital cards as one flat list of FamilyAdapterVo entries. Two delegates each bind one row type. The card delegate and the member delegate both implement ItemViewDelegate directly. Each one returns a hard-coded layout id from getItemViewLayoutId and decides its row type in isForViewType, one with `!item.isParent` and the other with `item.isParent`. The constructor carries a comment saying these checks are opposites, so each entry matches exactly one delegate. Nothing in the structure enforces that. Someone editing one delegate could easily break it without touching the other.

The member delegate checks twice whether a member has any cards. The bottom_layout visibility uses `hisBusCardList == null || hisBusCardList.size() == 0`. The click handler on parent_layout uses `hisBusCardList == null || hisBusCardList.size() <= 0`. A size can never be negative, so the two mean the same thing. Still, two spellings of one rule is exactly how a later change ends up touching one and forgetting the other. Then a member could show the "no card" bottom area but not get the certification prompt on tap, or the other way round.

The event post is duplicated as well. The card row's select button and the member row's click both build `new Event<>("ChangeFamilyEvent", ...)` with the name as a string literal written twice. Subscribers elsewhere probably match on that exact string, so a typo in either copy would fail silently.

Smaller repetition: `familyVo.hasCertificated()` is evaluated twice within a few lines, once for the status text and once for the background colour. `ContextCompat.getColor(mContext, ...)` is spelled out both in the status colour and in the dialog's confirm text colour.

My plan is a small abstract base delegate, FamilyItemDelegate, declared as a private inner class. It takes the layout id and a boolean saying whether it serves member rows. It implements getItemViewLayoutId by returning the stored id, and isForViewType as `item.isParent == mForParent`. ChildItemDelegate passes `R.layout.family_item_family_child` and false. ParentItemDelegate passes `R.layout.family_item_family_group` and true. Both then only implement convert. Once both delegates compare against the same field, the opposite-checks guarantee comes from one expression instead of two hand-written ones. The constructor comment can then say so truthfully.

I considered a single delegate that branches on isParent inside convert. I decided against it. MultiItemTypeAdapter is built around one delegate per view type, and the two layouts are different, so one delegate would have to lie about its layout id. Keeping two delegates over a shared base fits the library's model and only removes the boilerplate that really is the same.

The subclasses have to be non-static inner classes, because they read mIsNeedToSelectCard and mContext from the adapter. Java allows an inner class to extend another inner class of the same outer class, and the outer instance is passed along implicitly. In a library module the R.layout ids are not compile-time constants, but passing them to a constructor at runtime is fine.

For the card check I add a static helper, hasNoCards(FamilyVo). It fetches getHisBusCardList() and returns true when the list is null or isEmpty(). isEmpty() on a List is defined as size() == 0, which matches both existing comparisons. A member with a null list gives true before and after. A member with an empty list gives true through size() == 0, size() <= 0 and isEmpty() alike. A member with one card gives false in all three forms. The bottom_layout line and the click condition both call the helper, so they can no longer disagree.

For the event I add a private constant CHANGE_FAMILY_EVENT holding "ChangeFamilyEvent" and a helper postChangeFamily(FamilyVo). The helper posts `new Event<>(CHANGE_FAMILY_EVENT, familyVo)` on EventBus.getDefault(). The string value stays identical, so any subscriber keeps matching. The card row still copies patientCode and patientMedicalCardNumber onto groupVo before posting, and the member row still posts its familyVo as it is. The diamond infers the same Event<FamilyVo> type as before.

For the status badge I read hasCertificated() once into a local and use it for both the text and the colour choice. A resolveColor(int) helper wraps ContextCompat.getColor(mContext, ...) and is used for the badge background and the dialog's confirm text colour. I avoid the name getColor because the base adapter might already define something by that name. The badge logic itself is unchanged: a certified member still gets "已认证" on R.color.main, and an uncertified one gets "未认证" on R.color.orange.

Two examples. Take a member with no cards while mIsNeedToSelectCard is true. Today the bottom area shows, and a tap opens the certification dialog. After the change hasNoCards returns true in both places, so the same happens. Take a member with two cards while mIsNeedToSelectCard is false. Today bottom_layout is not touched in that branch, divider_view follows isLastOne, and a tap posts "ChangeFamilyEvent" with the member. After the change hasNoCards is false, the else-if still checks `!mIsNeedToSelectCard`, and postChangeFamily posts the same event name with the same object.

Nothing visible to callers changes. The public constructor, setAppoint and setNeedToSelectCard keep their signatures. The delegates are still registered in the same order, child first. The layouts, view ids, texts and the ARouter path "/family/CertificateActivity" with the "familyVo" extra all stay as they are. The comments inside convert remain accurate. Only the constructor comment about opposite checks is reworded, to point at the shared comparison.

The imports stay valid. List is still needed by the constructor and by hasNoCards. ItemViewDelegate is still needed by the base class. ContextCompat and EventBus are still used by the new helpers. No new import is required, since isEmpty is on java.util.List.

A test should pin down the following. For entries with isParent true and false, exactly one of the two delegates reports isForViewType true, and each returns its own layout. hasNoCards is true for null and empty lists and false for a list with one element. Clicking a card row's select_tv posts an event named "ChangeFamilyEvent" whose payload carries the card's patientCode and patientMedicalCardNumber. Clicking a member with cards posts only when card selection is not required.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFamilyAdapter extends MultiItemTypeAdapter<FamilyAdapterVo> {
+    //切换就诊人事件名
+    private static final String CHANGE_FAMILY_EVENT = "ChangeFamilyEvent";
     //是否是预约
     private boolean mIsAppoint;
     //是否需要选就诊卡
@@ -40,8 +42,8 @@
 
     public NewFamilyAdapter(Context context, List<FamilyAdapterVo> datas) {
         super(context, datas);
-        // The isForViewType checks of the two delegates are opposites, so each entry matches
-        // exactly one of them.
+        // Both delegates share one isForViewType comparison against isParent, one for false and
+        // one for true, so each entry matches exactly one of them.
         addItemViewDelegate(new ChildItemDelegate());
         addItemViewDelegate(new ParentItemDelegate());
     }
@@ -55,16 +57,34 @@
         mIsNeedToSelectCard = needToSelectCard;
     }
 
-    private class ChildItemDelegate implements ItemViewDelegate<FamilyAdapterVo> {
+    /**
+     * Binds one row type. Member rows and card rows differ only by isParent, so each delegate
+     * states which side it serves and the layout and type check are shared.
+     */
+    private abstract class FamilyItemDelegate implements ItemViewDelegate<FamilyAdapterVo> {
+        private final int mLayoutId;
+        private final boolean mForParent;
+
+        FamilyItemDelegate(int layoutId, boolean forParent) {
+            mLayoutId = layoutId;
+            mForParent = forParent;
+        }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.family_item_family_child;
+            return mLayoutId;
         }
 
         @Override
         public boolean isForViewType(FamilyAdapterVo item, int position) {
-            return !item.isParent;
+            return item.isParent == mForParent;
+        }
+    }
+
+    private class ChildItemDelegate extends FamilyItemDelegate {
+
+        ChildItemDelegate() {
+            super(R.layout.family_item_family_child, false);
         }
 
         @Override
@@ -86,20 +106,15 @@
             holder.setOnClickListener(R.id.select_tv, v -> {
                 groupVo.patientCode = hisCardVo.patientCode;
                 groupVo.patientMedicalCardNumber = hisCardVo.patientMedicalCardNumber;
-                EventBus.getDefault().post(new Event<>("ChangeFamilyEvent", groupVo));
+                postChangeFamily(groupVo);
             });
         }
     }
 
-    private class ParentItemDelegate implements ItemViewDelegate<FamilyAdapterVo> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.family_item_family_group;
-        }
-
-        @Override
-        public boolean isForViewType(FamilyAdapterVo item, int position) {
-            return item.isParent;
+    private class ParentItemDelegate extends FamilyItemDelegate {
+
+        ParentItemDelegate() {
+            super(R.layout.family_item_family_group, true);
         }
 
         @Override
@@ -109,10 +124,11 @@
             holder.setText(R.id.card_num_tv, familyVo.idcard);
 
             RoundTextView statusRtv = holder.getView(R.id.status_tv);
-            statusRtv.setText(familyVo.hasCertificated() ? "已认证" : "未认证");
+            boolean certificated = familyVo.hasCertificated();
+            statusRtv.setText(certificated ? "已认证" : "未认证");
             // Certified members get the main colour and uncertified members get orange, matching
             // the status text.
-            statusRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, familyVo.hasCertificated() ? R.color.main : R.color.orange));
+            statusRtv.getDelegate().setBackgroundColor(resolveColor(certificated ? R.color.main : R.color.orange));
 
             // The tag icon marks the member who is the logged-in user.
             holder.setVisible(R.id.tag_iv, familyVo.isLoginUser());
@@ -128,10 +144,9 @@
                     .into(headerIv);
 
             if (mIsNeedToSelectCard) {
-                List<HisCardVo> hisBusCardList = familyVo.getHisBusCardList();
                 // In card-selection mode the bottom area shows only when the member has a null or
                 // empty card list.
-                holder.setVisible(R.id.bottom_layout, hisBusCardList == null || hisBusCardList.size() == 0);
+                holder.setVisible(R.id.bottom_layout, hasNoCards(familyVo));
             } else {
                 holder.setVisible(R.id.divider_view, !familyVo.isLastOne);
             }
@@ -140,11 +155,10 @@
             // card must be picked and the member has cards, tapping the member does nothing, so
             // selection comes from the card rows.
             holder.setOnClickListener(R.id.parent_layout, v -> {
-                List<HisCardVo> hisBusCardList = familyVo.getHisBusCardList();
-                if (hisBusCardList == null || hisBusCardList.size() <= 0) {
+                if (hasNoCards(familyVo)) {
                     showGoToCertificateDialog(familyVo);
                 } else if (!mIsNeedToSelectCard) {
-                    EventBus.getDefault().post(new Event<>("ChangeFamilyEvent", familyVo));
+                    postChangeFamily(familyVo);
                 }
             });
         }
@@ -157,7 +171,7 @@
     private void showGoToCertificateDialog(FamilyVo item) {
         new CustomDialog.Builder(mContext)
                 .setContent("就诊人" + item.realname + "还未认证，现在去认证吗？")
-                .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.main))
+                .setConfirmTextColor(resolveColor(R.color.main))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
@@ -167,4 +181,23 @@
                 }).create().show();
     }
 
+    /**
+     * A member counts as having no cards when the card list is null or empty.
+     */
+    private static boolean hasNoCards(FamilyVo familyVo) {
+        List<HisCardVo> hisBusCardList = familyVo.getHisBusCardList();
+        return hisBusCardList == null || hisBusCardList.isEmpty();
+    }
+
+    /**
+     * Posts "ChangeFamilyEvent" on EventBus carrying the given member.
+     */
+    private void postChangeFamily(FamilyVo familyVo) {
+        EventBus.getDefault().post(new Event<>(CHANGE_FAMILY_EVENT, familyVo));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
 }
